Collecting one field across all rows always returns every value, duplicates included. Callers who want the set of distinct values in a column, for example to fill a filter drop-down or build a lookup list, must deduplicate the array themselves. Collecting should optionally return each value only once, in the order of its first appearance. The existing behaviour should remain the default.

Today `collect(String fieldName)` returns null when there are no rows. Otherwise it walks the rows with a `ListIterator`, appends `getValue(fieldName)` from every row to a `LinkedList<Object>`, and returns `list.toArray()`. Nothing filters repeats. A column like a city or status name with many rows and few values therefore comes back as a long array. Any caller after the distinct values has to loop over it again. Gathering values from a column is this list's job, so asking for distinct values belongs here too.

I want an overload `collect(String fieldName, boolean distinct)` that holds the real logic. The existing one-argument method becomes a thin call with `distinct` set to false, so its signature, its null-for-empty result and its order are all unchanged. A boolean overload fits the file: `orderBy(String, boolean)` already pairs with `orderBy(String)` in the same way. For the distinct case I collect into a `LinkedHashSet<Object>` instead of the `LinkedList`. Both are `Collection<Object>`, so the loop and `toArray()` serve both cases, and the set keeps first-occurrence order. The cheaper-looking alternative is to call `contains` on the linked list before each add. That would need no new imports, but it turns a linear pass into a quadratic one on large tables. This list already pays for a quadratic bubble sort in `orderBy`, and I don't want to add another. The change needs imports for `java.util.Collection` and `java.util.LinkedHashSet`.

Some edge cases. An empty list still returns null in both modes, and I keep the existing comment on that. Null field values are allowed in a `LinkedHashSet`, so several nulls collapse into one null entry rather than throwing. Deduplication uses `equals`. The stored values are probably the objects the rows hold, so a BigDecimal stored as 1.0 and another stored as 1.00 stay distinct, because BigDecimal equality is scale-sensitive. I keep this plain equality rather than the type-aware comparison in `orderBy`, because `collect` returns raw values and should not convert them. `getValue` may throw `MFDataColumnException` for an unknown field exactly as before, in both modes.

An example: three rows whose field "city" holds "A", "B", "A". Under the present code `collect("city")` returns [A, B, A], and it still does afterwards. `collect("city", true)` returns [A, B]. With rows holding null, "x", null, the distinct call returns [null, x].

A test should check several things: the one-argument form returns duplicates in row order; the distinct form keeps first-seen order rather than sorted order; nulls collapse to one entry; and both forms return null on an empty list.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -181,10 +183,30 @@
 	 * @throws MFDataColumnException
 	 */
 	public Object[] collect(String fieldName) throws MFDataColumnException {
+		return collect(fieldName, false);
+	}
+
+	/**
+	 * 查出某个字段的数据，可去掉重复值
+	 * 
+	 * @param fieldName
+	 * @param distinct
+	 *            去重，按首次出现的顺序保留
+	 * @return
+	 * @throws MFDataColumnException
+	 */
+	public Object[] collect(String fieldName, boolean distinct)
+			throws MFDataColumnException {
 		// An empty list yields null, not an empty array, so callers must check for null.
 		if (this.size() == 0)
 			return null;
-		LinkedList<Object> list = new LinkedList<Object>();
+		// Distinct values are compared with equals and keep the order of their first appearance.
+		Collection<Object> list;
+		if (distinct) {
+			list = new LinkedHashSet<Object>();
+		} else {
+			list = new LinkedList<Object>();
+		}
 		ListIterator<MFDataRow> iter = this.listIterator();
 		while (iter.hasNext()) {
 			list.add(iter.next().getValue(fieldName));
